Several tests in MapControllerTest pass even when the behaviour their comments describe is broken. The padding test never looks at where the target is drawn, so a controller that ignored padding would still pass. The bearing test samples one instant and accepts values well off the short arc. The bounds test only asks that the north-east corner be on screen, not inside the padding. After a cancel, nothing checks that the cancelled move stays silent. These tests should fail whenever the promised screen positions, turn path or callback outcome are wrong.

This file is meant to pin down how the camera moves, but a few of its assertions check less than their comments promise. I want each check to fail when the behaviour its name describes is wrong. I will not loosen any existing check.

The clearest case is `bearingTurnsTheShortWayAndPaddingKeepsThePaddedCentre`. After `map.setPadding(200, 0, 0, 100)` it only calls `assertTarget(20, 30)`, and after the next move only `assertTarget(-5, 60)`. Both read `getCameraPosition().target`, which reports the camera's logical target. A controller that stored the padding and then ignored it when drawing would still report those targets and pass. So the test named for the padded centre never looks at a pixel.

The fix is to project the target through `view.toScreen` and compare it with the padded centre. The view is 1000 by 800. Taking the usual left, top, right, bottom order, the padding leaves 800 px starting at x = 200 and 700 px starting at y = 0. That puts the padded centre at 600, 350. With the padding ignored, the target would sit at 500, 400, which the new check rejects by 100 and 50 px.

The bearing at that point is 10. Since the camera rotates about its pivot, the target stays at the pivot and rotation does not move it. I will apply the same check after the move to -5, 60, so a padding that only holds until the next move is caught too. A small helper next to `assertTarget` keeps the two checks short. It allows half a pixel in each axis.

The bearing part of the same test idles 150 ms of a 300 ms turn from 350 to 10. It then asserts `view.bearing > 340 || view.bearing < 20`. That accepts 345, and 345 is not on the 20 degree arc through north. It also accepts 350 or 10 exactly, so a turn that never animated, or that jumped straight to the end, passes. A single sample also says nothing about the rest of the path.

I will sample every 50 ms for five steps, which is 250 ms and still inside the move. At each step I normalise the bearing into 0 to 360, so a negative or wrapped value does not slip through. I then require it to lie within 350 to 360 or 0 to 10, with 1e-3 of slack at the ends. I also require at least one sample strictly inside the arc, which shows the turn is animated. I store the sample in a double so the code compiles whether `view.bearing` is a float or a double. For example, a long-way turn at 250 ms might read about 110. The old check already rejects that, but at 50 ms such a turn would read about 330, which the old single sample at 150 ms never saw. The new loop catches it. The final check of 10 and the target check after a further second of idling stay as they are.

In `boundsFitInsideThePaddingAndNeedASize`, the north-east corner's x is checked to within half a pixel against the 100 px right padding. Its y is only checked with `corner[1] > 0`, so a fit that ignored the top padding would pass. The comment's own arithmetic gives about 356 px for the vertical span, centred on row 400, so the corner should land near y 222.

I do not want to hard-code a projection formula. Instead I check what follows from the padding and the symmetry. The corner must lie below the 100 px top padding and above the centre row, so y is between 100 and 400. Then I project the south-west corner, built from the same -10, -22.5 the bounds were made from. It must sit on the left padding at x 100, and because the bounds are symmetric about 0, 0 its y must mirror the north-east y, so the two add up to 800. I allow one pixel on that sum, since each y carries its own rounding. This only adds one `toScreen` call of the kind the test already makes.

In `instantAndTimedMovesReachTheirTargetAndReportTheEnd`, the comment says that overlapping moves give one new event, "cancel". That is checked right after the second `animateCamera` and before any idling. But the cancelled move's callback could still get `onFinish` once the looper runs, and the second move ends with a null callback, which should add nothing. After the one-second idle I will assert that `events` is still "finish finish cancel ". I will also assert that the tile overlay is no longer animating, since the move that superseded another must clear that flag as well. I leave `isAnimating` out there, because the test only promises it for the instant case.

None of this changes production code or test setup. Every new value comes from the 1000 by 800 layout, the stated padding, or the symmetric bounds. I am updating the comments beside each check so they say what is now asserted, not the looser claims they made before.

@@ -75,6 +75,14 @@
         assertEquals(longitude, at.longitude, 1e-3);
     }
 
+    /** Checks that the given point is drawn within half a pixel of the given screen position. */
+    private void assertOnScreen(double latitude, double longitude, float x, float y) {
+        float[] at = new float[2];
+        view.toScreen(new LatLngData(latitude, longitude), at);
+        assertEquals(x, at[0], 0.5f);
+        assertEquals(y, at[1], 0.5f);
+    }
+
     @Test
     public void instantAndTimedMovesReachTheirTargetAndReportTheEnd() {
         CameraUpdateData move = target(48.85, 2.35);
@@ -104,6 +112,10 @@
         assertEquals("finish finish cancel ", events.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTarget(41, 0);
+        // The cancelled move never reaches onFinish once the looper runs, and the second move ends
+        // without a callback, so idling adds no event and leaves no animation flag set.
+        assertEquals("finish finish cancel ", events.toString());
+        assertFalse(map.tileOverlay.animating);
 
         CameraUpdateData zoomOut = new CameraUpdateData();
         zoomOut.zoom = 30;
@@ -165,8 +177,16 @@
         assertEquals(900, corner[0], 0.5);
         // Width is the binding side here: at zoom 4.64 the world is about 6400 px wide, so 20
         // degrees of latitude near the equator take roughly 356 px, well under the 600 px of
-        // padded height, and the corner only needs to be on screen.
-        assertTrue(corner[1] > 0);
+        // padded height. The corner therefore lies below the 100 px top padding and above the
+        // centre row, not merely somewhere on screen.
+        assertTrue(corner[1] > 100);
+        assertTrue(corner[1] < 400);
+        float[] opposite = new float[2];
+        view.toScreen(new LatLngData(-10, -22.5), opposite);
+        // The south-west corner sits on the left padding, and the two corners mirror each other
+        // about the centre row at 400 px.
+        assertEquals(100, opposite[0], 0.5);
+        assertEquals(800, corner[1] + opposite[1], 1.0);
 
         MapCanvasView unlaid = new MapCanvasView(RuntimeEnvironment.getApplication());
         try {
@@ -187,20 +207,34 @@
         CameraUpdateData back = new CameraUpdateData();
         back.bearing = 10;
         map.animateCamera(back, 300, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // Turning from 350 to 10 takes the 20 degree way through north; halfway the bearing lies
-        // outside 20 to 340, which it would not if it swept back through 180.
-        assertTrue(view.bearing > 340 || view.bearing < 20);
+        // Turning from 350 to 10 takes the 20 degree way through north. Sampled every 50 ms, the
+        // bearing must stay on that arc the whole time, which it would not if it swept back
+        // through 180, and at least one sample must fall strictly inside it, so the turn is
+        // really animated rather than jumping.
+        boolean inBetween = false;
+        for (int step = 0; step < 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            double bearing = ((view.bearing % 360) + 360) % 360;
+            assertTrue(bearing >= 350 - 1e-3 || bearing <= 10 + 1e-3);
+            if (bearing > 350 + 1e-3 || bearing < 10 - 1e-3) {
+                inBetween = true;
+            }
+        }
+        assertTrue(inBetween);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(10, view.bearing, 1e-3);
         assertTarget(20, 30);
 
         map.setPadding(200, 0, 0, 100);
-        // Setting padding leaves the reported target where it was, so the camera keeps the same
-        // point in the padded centre.
+        // Setting padding leaves the reported target where it was, and the camera draws that point
+        // in the padded centre: halfway across the 800 px right of the left padding and halfway
+        // down the 700 px above the bottom padding, at 600, 350 rather than the view centre.
         assertTarget(20, 30);
+        assertOnScreen(20, 30, 600, 350);
         map.animateCamera(target(-5, 60), 0, null);
         assertTarget(-5, 60);
+        // A later move puts its target in the same padded centre.
+        assertOnScreen(-5, 60, 600, 350);
     }
 
     @Test
